The fade helper can only hide a view by setting it to GONE, both at once and at the end of a fade-out. Some views must keep their place in the layout while hidden, so neighbouring views do not jump when they fade out. Those views cannot use the helper today. Callers need a way to ask for INVISIBLE as the hidden state, with GONE staying the default. Any other value should be rejected. A hide request on a view that is already hidden the other way should leave it in the requested hidden state, switched at once without a fade.

Today every path that hides a view ends in View.GONE. In the non-animated branch of show, the view is set to `aShow ? View.VISIBLE : View.GONE`. In the animated branch, `AlphaAnimationListener.onAnimationEnd` sets the same expression once the fade-out has finished, provided the fade was not replaced. GONE removes the view from layout, so anything laid out relative to it moves the instant the fade ends. For an overlay like the minimap that is probably harmless. For a view inside a linear layout or a constraint chain it produces a visible jump right after an otherwise smooth fade, and the only workaround is to stop using the helper.

What I want is for the caller to name the hidden state. It should be either GONE or INVISIBLE. Every existing call should keep today's result, so GONE stays the default. The two current public overloads stay as they are and delegate to a new full overload with `View.GONE`. I am adding two public overloads that take an int for the hidden visibility: one with a listener and one without. This mirrors the existing pair, so a caller who wants INVISIBLE does not have to pass a null listener.

Overload resolution needs a quick check. The existing five-argument form takes an `OnEndAnimationListener` in the last slot, and the new five-argument form takes an int there. A call that passes `null` can only match the listener version, because null cannot convert to int. A call that passes `View.INVISIBLE` can only match the int version. The four-argument call the minimap makes, `show(TouchBeautyPreviewMinimap.this, false, true, 300)`, still resolves to the four-argument method. That method now forwards `View.GONE`, so the minimap still fades out over 300 ms and ends up GONE.

The hidden visibility is a plain int, so a caller could pass VISIBLE or something meaningless. If VISIBLE were accepted, the fade-out would end with the view fully visible again, which is surely a bug at the call site. I validate at the top of the full show overload and throw IllegalArgumentException for anything other than GONE or INVISIBLE. The message includes the bad value. This fails loudly at the call instead of producing a view that flickers back.

In the animated path, startAnimation receives the hidden visibility and passes it on to the listener. The listener stores it in a final field next to `visible`, and onAnimationEnd uses it in place of the hard-coded GONE. The guard in onAnimationEnd, which returns without touching visibility when `view.getAnimation() != aAnimation`, stays where it is. A replaced fade therefore still leaves the final state to whichever animation now owns the view. The updateAnimating call and the end listener notification also stay ahead of that guard.

One question is what the early-out in startAnimation should do. It currently returns when `(aView.getVisibility() == View.VISIBLE) == aShow`, treating INVISIBLE and GONE alike as hidden. With a chosen hidden state, that rule alone has a flaw: asking to hide an INVISIBLE view with GONE requested would leave it INVISIBLE, still taking up space. Fading is pointless there because nothing is drawn in either state. I therefore keep the early return, and just before it I set the requested hidden visibility directly when it differs from the current one and the request is a hide. Show requests on an already visible view are untouched.

This edge case changes one result for existing callers, and the task names it. An INVISIBLE view hidden through the old animated overloads used to stay INVISIBLE. It now becomes GONE, because GONE is the default hidden state. I accept that because it is exactly the "end in the requested state" rule the task asks for. As far as I know, the minimap caller never hides an already INVISIBLE view, but that still has to be checked against how the minimap's visibility is set elsewhere. The early return still does not notify the end listener, as before. I am not changing that here, since it is a separate concern.

I considered an alternative: let the listener read back the view's visibility at the start of a fade-out and restore it at the end. That way INVISIBLE views would stay INVISIBLE and GONE views GONE. It would not work, though. By the time a fade-out starts, the view is VISIBLE, which is the condition for starting one at all, so there is nothing to remember. The caller is the only party who knows which hidden state it wants, which is why it becomes a parameter rather than inferred state.

onAnimationStart needs no logic change. It already forces VISIBLE so a fade-in is drawn. For a fade-in that now can start from INVISIBLE as well as GONE, its comment only mentions GONE, so I widen that comment. The class header comment describes show as setting visibility directly. I extend it to say that hidden means GONE unless INVISIBLE is requested, so the header stays accurate.

Two concrete cases show the behaviour. Take a VISIBLE view and call `show(v, false, true, 300, View.INVISIBLE)`. No such overload exists today, so the caller's only option is the GONE path, and the view ends GONE after 300 ms. With the change, the fade runs from alpha 1 to 0, onAnimationEnd finds the animation still on the view, and it sets INVISIBLE, so the layout does not move. In the second case, a GONE view and `show(v, false, false, 0, View.INVISIBLE)` now yields INVISIBLE immediately, where the non-animated branch today can only produce GONE.

A third case covers the switch between hidden states. Take an INVISIBLE view and call `show(v, false, true, 300)`. Today startAnimation sees hidden equals hidden and returns, leaving INVISIBLE. With the change, the default hidden state is GONE, which differs from INVISIBLE, so the view becomes GONE at once. No AlphaAnimation is created, and the animating flag in AnimatingAwareHelper is never touched, because no listener exists.

Tests should cover several points. The non-animated path should honour both hidden states. A completed fade-out should end in the requested state. A replaced fade-out should not overwrite the visibility. Passing View.VISIBLE or an arbitrary int as the hidden state should throw IllegalArgumentException before clearAnimation runs. A hide on a view already hidden the other way should switch state without starting an animation. The existing four- and five-argument overloads should still end in GONE.

@@ -2,7 +2,8 @@
  * Shows or hides a view either at once or with an alpha fade, and records in AnimatingAwareHelper
  * whether a fade is running. show clears the view's current animation, then either sets visibility
  * directly or starts an AlphaAnimation whose listener sets the animating flag at start and the
- * final visibility at the end. An Integer tag on the view under R.id.id_tag_animationtype picks a
+ * final visibility at the end. A hidden view ends up GONE unless the caller asks for INVISIBLE, so
+ * that it keeps its place in the layout. An Integer tag on the view under R.id.id_tag_animationtype picks a
  * per-type animating flag instead of the global one.
  */
 package com.tellario.android.ui.widget.crop.help;
@@ -21,22 +22,47 @@
     }
 
     public static void show(View aView, boolean aShow, boolean aAnimation, int aDuration) {
-        show(aView, aShow, aAnimation, aDuration, null);
+        show(aView, aShow, aAnimation, aDuration, View.GONE, null);
     }
 
     public static void show(View aView, boolean aShow, boolean aAnimation, int aDuration, OnEndAnimationListener aAnimationListener) {
+        show(aView, aShow, aAnimation, aDuration, View.GONE, aAnimationListener);
+    }
+
+    /**
+     * Same as {@link #show(View, boolean, boolean, int)}, but a hidden view ends up with
+     * aHiddenVisibility, which must be View.GONE or View.INVISIBLE.
+     */
+    public static void show(View aView, boolean aShow, boolean aAnimation, int aDuration, int aHiddenVisibility) {
+        show(aView, aShow, aAnimation, aDuration, aHiddenVisibility, null);
+    }
+
+    public static void show(View aView, boolean aShow, boolean aAnimation, int aDuration, int aHiddenVisibility, OnEndAnimationListener aAnimationListener) {
+        checkHiddenVisibility(aHiddenVisibility);
         aView.clearAnimation();
         if (!aAnimation) {
-            aView.setVisibility(aShow ? View.VISIBLE : View.GONE);
+            aView.setVisibility(aShow ? View.VISIBLE : aHiddenVisibility);
         } else {
-            startAnimation(aView, aShow, aDuration, aAnimationListener);
+            startAnimation(aView, aShow, aDuration, aHiddenVisibility, aAnimationListener);
         }
     }
 
-    private static void startAnimation(View aView, boolean aShow, int aDuration, OnEndAnimationListener aAnimationListener) {
-        // A request that matches the current state does nothing: VISIBLE counts as shown, and both
+    private static void checkHiddenVisibility(int aHiddenVisibility) {
+        if (aHiddenVisibility != View.GONE && aHiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("Hidden visibility must be View.GONE or View.INVISIBLE: " + aHiddenVisibility);
+        }
+    }
+
+    private static void startAnimation(View aView, boolean aShow, int aDuration, int aHiddenVisibility, OnEndAnimationListener aAnimationListener) {
+        // A request that matches the current state does not fade: VISIBLE counts as shown, and both
         // INVISIBLE and GONE count as hidden, so showing an INVISIBLE view still fades it in.
-        if ((aView.getVisibility() == View.VISIBLE) == aShow) {
+        int current = aView.getVisibility();
+        if ((current == View.VISIBLE) == aShow) {
+            // A view already hidden the other way is switched at once, since nothing is drawn in
+            // either state.
+            if (!aShow && current != aHiddenVisibility) {
+                aView.setVisibility(aHiddenVisibility);
+            }
             return;
         }
 
@@ -45,7 +71,7 @@
         float end = aShow ? 1f : 0f;
         AlphaAnimation aa = new AlphaAnimation(start, end);
         aa.setDuration(aDuration);
-        aa.setAnimationListener(new AlphaAnimationListener(aShow, aView, aAnimationListener));
+        aa.setAnimationListener(new AlphaAnimationListener(aShow, aHiddenVisibility, aView, aAnimationListener));
         aView.startAnimation(aa);
     }
 
@@ -60,8 +86,11 @@
 
         private final OnEndAnimationListener listener;
 
-        private AlphaAnimationListener(boolean aShow, View aView, OnEndAnimationListener aAnimationListener) {
+        private final int hiddenVisibility;
+
+        private AlphaAnimationListener(boolean aShow, int aHiddenVisibility, View aView, OnEndAnimationListener aAnimationListener) {
             visible = aShow;
+            hiddenVisibility = aHiddenVisibility;
             view = aView;
             listener = aAnimationListener;
         }
@@ -90,7 +119,7 @@
                 return;
             }
 
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
         }
 
         @Override
@@ -108,8 +137,8 @@
             }
 
             updateAnimating(true);
-            // A fade-in from GONE is only drawn once the view is VISIBLE; for a fade-out the view
-            // is already visible here.
+            // A fade-in from GONE or INVISIBLE is only drawn once the view is VISIBLE; for a
+            // fade-out the view is already visible here.
             view.setVisibility(View.VISIBLE);
         }
     }
